When the shop service answers a request with an HTTP error status such as 404 or 500, callers are handed it as an ordinary response whose parsed body is null. Every caller has to remember to check for that, and one that forgets breaks later with an error saying nothing about the shop. We want any answer outside 200-299 to arrive as a failed request instead, for queued and directly executed calls alike. The failure should say which request was refused and with what status, and let callers read the status code. Successful answers and connection failures should behave as before.

The HTTP client built in the constructor carries a single interceptor, the logging one, and nothing there looks at the status of an answer. Retrofit does not treat an error status as a failure by itself: a 404 or a 500 goes to onResponse, with isSuccessful() false and body() null. Only connection trouble, cancellation and conversion errors reach onFailure. So a refusal by the shop comes in through the success path, and a caller that goes straight to body() ends up with a NullPointerException that mentions neither the request nor the status.

The callers make this worth fixing centrally. Billing asks for a category, the download code asks for products and daily pictures with callbacks, and the pack downloader takes a bare Call from getDailyPictures and presumably executes it itself. A rule that lived in each callback would have to be repeated everywhere and would still miss that last one. I want one place that every call made through this client passes, whichever way it is started.

That place is the HTTP client. I add an interceptor that lets the request proceed, returns the response untouched when isSuccessful() is true, and otherwise closes the body and throws. Wrapping the callback in each request method is the obvious alternative, but it touches every method and does nothing for the overload that only returns a call. The exception has to be an IOException: OkHttp and Retrofit carry that type to onFailure, or out of execute(), whereas an unchecked exception thrown from an interceptor could bring down a worker thread.

Take a GET to a path /product that the shop answers with 404. At present the callback gets onResponse with code() 404 and body() null. With the interceptor it gets onFailure with a ShopStatusException whose message reads "Shop request GET /product failed with HTTP status 404" and whose getStatusCode() returns 404. For a 500 on a call run with execute(), the caller now receives a Response with a null body; afterwards execute() throws the same kind of exception carrying 500. A 200 passes through both versions with the same response object.

The message uses the method and the encoded path, not the query string, which is enough to tell the requests apart without dragging every parameter along. I leave out the server's reason phrase, because it is empty over HTTP/2 and would make the text uneven. The numeric status gets its own getter so that a caller wanting to treat 404 differently from 500 does not have to parse text. The error body is no longer available to callers, though; I should check that no callback reads errorBody() today.

Order matters for the log. Application interceptors wrap one another in the order they are added, so the status check goes in ahead of the logging one. The logging interceptor then sees the refused response first and writes its body at BODY level, and only afterwards does the outer check turn it into an exception. The other way round, the log would show just a failure and lose what the server said. The body is closed before throwing because nobody downstream will do it, and an unclosed body holds on to its connection.

Some cases stay as they are. A timeout or a cancelled call throws inside proceed() and passes through with its own type, so code that recognises those exceptions keeps working. A 204 counts as successful and still arrives with a null body. What does change is which method runs for callbacks that inspect isSuccessful() in onResponse: their error branch moves to onFailure. If the shared Client retries failed jobs, refusals would probably be retried too, which still has to be checked.

A test should use a local mock server and cover a 200, a 404 and a 500. It should pin down that the 200 reaches onResponse with its body parsed, that the 404 reaches onFailure with the right status code and a message holding the method and path, and that the 500 makes execute() throw on the call returned by the one-argument getDailyPictures. A dropped connection should still surface as its original exception rather than as a ShopStatusException.

@@ -4,7 +4,8 @@
  * a Retrofit Call from the service, and hands that call and the caller's callback to the shared
  * Client as an ExternalJob. The server language string is read from resources when the instance is
  * created. It is added to the product, category and shop listing requests, but not to the search
- * request.
+ * request. An answer with a status outside 200-299 never reaches a caller as a response: it is
+ * turned into a ShopStatusException, which the call reports as a failure.
  */
 package com.rentania.mpuzzle.android.market.api.client;
 
@@ -26,7 +27,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
@@ -65,6 +71,9 @@
         });
 
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+        // Added ahead of the logging interceptor, so that a refused response is still logged with
+        // its body before it becomes an exception.
+        httpClient.addInterceptor(new StatusCheckInterceptor());
         httpClient.addInterceptor(logging);
 
 
@@ -142,11 +151,45 @@
 
     /**
      * Only creates the call: nothing is passed to Client here, so the caller must execute or
-     * enqueue it.
+     * enqueue it. Executing it throws a ShopStatusException if the shop refuses the request.
      */
     public Call<ExtraPicturesResponse> getDailyPictures(String apiKey) {
         return mShopService.getDailyPictures(apiKey);
     }
 
+    /**
+     * The shop answered, but with a status outside 200-299.
+     */
+    public static class ShopStatusException extends IOException {
+
+        private final int statusCode;
+
+        ShopStatusException(Request request, Response response) {
+            super("Shop request " + request.method() + " " + request.url().encodedPath()
+                    + " failed with HTTP status " + response.code());
+            statusCode = response.code();
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    private static class StatusCheckInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            if (response.isSuccessful()) {
+                return response;
+            }
+
+            // Nobody else will read this body, so release its connection here.
+            response.body().close();
+            throw new ShopStatusException(request, response);
+        }
+    }
+
 
 }
